Typing in the search box fires a new user or group search for each change, but earlier requests keep running. If an older request answers after a newer one, the screen shows results for text the user has already replaced. Group search has the same race. A stale search should be dropped once a newer search of the same kind starts, so only the latest text's results reach the view. Loading a further page for the same text must keep working, even while an earlier page of it is still loading.

Today searchUser and searchGroup each build a map, compose the model's observable with RxScheduler.Obs_io_main and subscribe an anonymous Observer. Its onSubscribe is empty, so the Disposable it receives is dropped. Nothing ties one request to the next. Every subscription that reaches onNext hands its bean to mView.showSearchUserListView or mView.showSearchGroupListView, and the view cannot tell which condition the bean belongs to.

That is the cause of the stale results. Take two quick calls, searchUser(1, 20, "ab") and then searchUser(1, 20, "abc"). Both go out. If the "ab" response arrives second, which is easy because its result set is larger, it calls showSearchUserListView last. The list then shows matches for "ab" while the box reads "abc". Group search works the same way through the keyword key and has the same problem. The presenter is the only place that knows which requests are still running, so the fix belongs here.

I want a newer search to cancel any older search of the same kind that is still running. To do that the presenter has to keep the disposables it is given. A single Disposable field per kind is tempting, but it breaks paging. If page 1 of "abc" is still loading when the list asks for page 2, the page 2 request overwrites the field. A later change to "abd" would then cancel only page 2, and page 1 of "abc" could still land. So I keep a CompositeDisposable per kind, searchUserRequests and searchGroupRequests. It holds every request of that kind that is still in flight. Clearing it disposes all of them, and the container stays usable for later additions. CompositeDisposable lives in the same rxjava3 disposables package as the Disposable import already in the file, so it only needs one more import.

The next question is when a call counts as a new search. A plain "always cancel" rule would break fast scrolling. Pages 2 and 3 of the same text would cancel each other, and the list would be missing a page. So a call supersedes the running ones only when its pageNum is 1 or lower, or when its condition differs from the condition of the previous call of that kind. Loading a further page of the same text leaves earlier requests running, which is today's behaviour. To compare conditions I keep searchUserCondition and searchGroupCondition, updated on every call. Both methods already treat null and empty as "no condition" through TextUtils.isEmpty, so the comparison normalises both to an empty string before TextUtils.equals. A null followed by an empty string then counts as the same search.

The check runs before subscribing. If it says the call is a new search, the composite is cleared, and then the remembered condition is updated. The Observer gains a private field holding its own Disposable. In onSubscribe it stores d and adds it to the composite. In onComplete and onError it removes itself with delete. That way finished requests do not pile up in the composite over a long paging session. I use delete, not remove, because remove would also dispose, which makes no sense for a request that has already terminated. In onError the delete sits after the existing mView check, and the view call and its message are unchanged.

Ordering matters for this to work. I expect Obs_io_main to be the usual subscribeOn(io) followed by observeOn(main). With that chain, onSubscribe reaches the observer synchronously during subscribe on the calling thread. So by the time the next searchUser call runs its check, the previous request is already in the composite. That still has to be confirmed in RxScheduler, but it is the standard shape of such a transformer. Cancelling also works for a response that is already queued for the main thread: the observeOn stage checks its disposed flag before it drains, so a disposed request delivers neither onNext nor onError. That is the behaviour I want.

Back to the example. With the new lines, searchUser(1, 20, "ab") subscribes, and its Disposable goes into searchUserRequests. Then searchUser(1, 20, "abc") arrives. pageNum is 1, so the composite is cleared, the "ab" request is disposed, and searchUserCondition becomes "abc". Whenever "ab" finishes on the network, the view never hears about it, and showSearchUserListView receives only the "abc" bean.

A second case shows the paging rule. Page 1 of "abc" is pending, and searchUser(2, 20, "abc") is called. pageNum is 2 and the condition matches, so nothing is cleared and both pages arrive as they would today. If searchUser(2, 20, "abd") comes next, the conditions differ, so both "abc" requests are cancelled even though the new call asks for page 2.

The two kinds of search must not interfere. The combined person-and-group search screen probably fires searchUser and searchGroup together for the same text. One shared composite would let the group call cancel the user call. That is why each kind has its own composite and its own remembered condition. findByType is a one-off lookup by type value, not a search the user keeps retyping, so I leave it alone.

One effect for callers is that a superseded search now ends silently. A view that shows a spinner per request gets neither a result nor an error for the cancelled one. Every cancellation is caused by a newer call of the same kind, though, and that call still ends in showSearchUserListView, showSearchGroupListView or onError. So a view that reacts to the latest outcome behaves the same. No parameter, key or view method changes: condition and keyword are still sent as today, and the contract interface is untouched, so every screen that constructs SearchUserPresenter with itself as the view keeps compiling.

I do not dispose anything in removeView. The existing mView null checks already cover a detached view, and tying request lifetime to the screen is a separate concern from choosing which search result wins. The dismissed-group filtering in searchGroup's onNext also stays exactly as it is. It only runs for responses that are still allowed through.

I considered two other options. One is a sequence number checked in onNext and onError. It would hide stale results, but it lets cancelled requests keep using the network and needs the same check in two callbacks per search. The other is debouncing input. That belongs in the view, and it does not stop out-of-order responses anyway; it only makes them rarer. Disposing fixes the ordering problem itself, using the Disposable the current code already receives and throws away.

A test should replace the model with one that returns subjects it controls, and run the schedulers synchronously, probably through the RxJava and RxAndroid plugin hooks. It should cover four things. Two page-1 searches with different text, with the first subject emitting last, give exactly one showSearchUserListView call, carrying the second bean. Page 1 and page 2 of the same text both reach the view. A changed condition at page 2 cancels the earlier ones. A user search and a group search running at the same time both deliver. It should also check that an error from a cancelled request never reaches onError, while an error from the latest one still does.

The class comment at the top describes what the presenter does, so I extend it with one sentence on when running searches are cancelled. Every other comment in the touched regions stays accurate.

@@ -4,7 +4,9 @@
  * with RxScheduler.Obs_io_main and passes the result, or the error message, to mView if a view is
  * attached. Both searches send pageNum, pageSize and the cached user id, with the search text
  * under a different key for each. Group results have dismissed groups removed before they are
- * shown.
+ * shown. A new first page or a changed search text cancels searches of the same kind that are
+ * still running, so a slow earlier response cannot replace newer results; a further page of the
+ * same text leaves them running.
  */
 package com.torrazo.team_myline.presenter;
 
@@ -22,6 +24,7 @@
 import com.almevan.team_common.util.cache.CacheUtil;
 
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.HashMap;
@@ -34,10 +37,47 @@
      * Source of all three observables; created in the constructor and never replaced.
      */
     private SearchUserContract.Model model;
+
+    /**
+     * User searches still in flight. A new first page or a changed condition clears it, so a
+     * slower earlier response can no longer replace the latest results.
+     */
+    private final CompositeDisposable searchUserRequests = new CompositeDisposable();
+
+    /**
+     * Condition of the most recent user search, kept to tell a further page from a new search.
+     */
+    private String searchUserCondition;
+
+    /**
+     * Group searches still in flight; handled like searchUserRequests.
+     */
+    private final CompositeDisposable searchGroupRequests = new CompositeDisposable();
+
+    /**
+     * Condition of the most recent group search.
+     */
+    private String searchGroupCondition;
 
     public SearchUserPresenter(SearchUserContract.View View) {
         super(View);
         model = new SearchUserModel();
+    }
+
+    /**
+     * Whether a request for pageNum and condition makes the searches started for lastCondition
+     * stale. Only a further page of the same condition leaves them running, so quick scrolling
+     * still receives every page; null and empty conditions count as the same search.
+     */
+    private static boolean isNewSearch(int pageNum, String condition, String lastCondition) {
+        if (pageNum <= 1) {
+            return true;
+        }
+        return !TextUtils.equals(normalizeCondition(condition), normalizeCondition(lastCondition));
+    }
+
+    private static String normalizeCondition(String condition) {
+        return TextUtils.isEmpty(condition) ? "" : condition;
     }
 
     @Override
@@ -51,11 +91,20 @@
         if (!TextUtils.isEmpty(condition)) {
             map.put("condition", condition);
         }
+        if (isNewSearch(pageNum, condition, searchUserCondition)) {
+            // Results of the earlier search are no longer wanted; disposing stops them from
+            // reaching the view at all, errors included.
+            searchUserRequests.clear();
+        }
+        searchUserCondition = condition;
         model.searchUser(map).compose(RxScheduler.Obs_io_main())
                 .subscribe(new Observer<BaseArrayBean<LoginBean>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request = d;
+                        searchUserRequests.add(d);
                     }
 
                     @Override
@@ -74,11 +123,12 @@
                             // return null for some exceptions.
                             mView.onError(e.getMessage());
                         }
+                        searchUserRequests.delete(request);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        searchUserRequests.delete(request);
                     }
                 });
     }
@@ -93,11 +143,20 @@
             // Group search sends the same user-entered text under keyword rather than condition.
             map.put("keyword", condition);
         }
+        if (isNewSearch(pageNum, condition, searchGroupCondition)) {
+            // Only group searches are cancelled here; a user search for the same text keeps
+            // running.
+            searchGroupRequests.clear();
+        }
+        searchGroupCondition = condition;
         model.searchGroup(map).compose(RxScheduler.Obs_io_main())
                 .subscribe(new Observer<BaseArrayBean<SearchGroupBean>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request = d;
+                        searchGroupRequests.add(d);
                     }
 
                     @Override
@@ -130,11 +189,12 @@
                         if (mView != null) {
                             mView.onError(e.getMessage());
                         }
+                        searchGroupRequests.delete(request);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        searchGroupRequests.delete(request);
                     }
                 });
     }
